Every DVCSResponse decoded from bytes, or from an explicitly tagged field, is routed back through the general getInstance entry point after it is unwrapped. That repeats type tests that cannot match and adds a recursive call each time. Decoding responses should go straight from the unwrapped structure to the right alternative. Results, null handling and exception messages must stay as they are.

The general getInstance(Object) runs a fixed chain of tests: null, DVCSResponse, byte[], Asn1Sequence and TaggedObject, then throws. Two paths come back into that chain after they have already narrowed the input. The byte[] branch parses with Asn1Primitive.fromByteArray and calls getInstance again on the result. getInstance(TaggedObject, boolean) unwraps with Asn1Sequence.getInstance and does the same. In both cases the value can no longer be a DVCSResponse or a byte[], but it is tested for both again and the method recurses. These are the decoding entry points, so the waste happens on every response read off the wire or out of an enclosing structure.

I want to pull the structural part of the dispatch into a private static helper. It handles null, Asn1Sequence and TaggedObject, and throws the same IllegalArgumentException. getInstance(Object) keeps its null and DVCSResponse identity checks and its byte[] branch. Anything else falls through to the helper. The byte[] branch hands the parsed primitive to the helper, and the tagged overload hands over the unwrapped sequence. I considered reordering the tests in getInstance(Object) so that sequences are tried first. That saves two instanceof tests for direct sequence input but leaves the recursion on the two decoding paths, which is where the repeated work is.

The edge cases need care. A null coming back from the parser or from Asn1Sequence.getInstance currently reaches getInstance(null) and returns null, so the helper must return null for null and not throw. A parsed primitive that is neither a sequence nor a tagged object currently throws "Couldn't convert from object to DVCSResponse: " plus its class name from inside the recursive call. The helper throws the same text. The parse call stays in its own try with the unchanged message. The dispatch now sits outside that try, but nothing changes: the Asn1Sequence branch already calls DvCertInfo.getInstance outside any try in a method that declares no IOException, so only fromByteArray can raise the checked exception. The helper receives its argument as Object, so DvCertInfo.getInstance(obj) binds to the same overload as today. The implicit false flag for the error note moves into the helper with its comment, so it still mirrors toASN1Primitive.

Take a byte[] holding a SEQUENCE. Today it is parsed, then getInstance tests null, DVCSResponse, byte[] and Asn1Sequence before building the DvCertInfo alternative. With the helper, the parsed value is tested for null and Asn1Sequence only, and the resulting DVCSResponse is the same. For getInstance(tagged, true) over a sequence, the same four tests drop to two, again with the same result. A byte[] that parses to some other primitive still ends in IllegalArgumentException naming that primitive's class.

A test should pin down several cases. Round-tripping both alternatives through toASN1Primitive and getInstance must give back the matching field. getInstance(byte[]) of an encoded sequence must yield dvCertInfo. A byte[] that parses to a non-sequence, non-tagged value must keep the existing exception message. getInstance(null) must still return null.

@@ -39,9 +39,10 @@
         }
         else if (obj instanceof byte[])
         {
+            Object parsed;
             try
             {
-                return getInstance(Asn1Primitive.fromByteArray((byte[])obj));
+                parsed = Asn1Primitive.fromByteArray((byte[])obj);
             }
             catch (IOException e)
             {
@@ -49,6 +50,34 @@
                 // message, so callers need not handle the checked exception.
                 throw new IllegalArgumentException("failed to construct sequence from byte[]: " + e.getMessage());
             }
+            // A parsed primitive is never a DVCSResponse or a byte[], so it goes straight to the
+            // structural dispatch instead of re-entering getInstance.
+            return fromStructure(parsed);
+        }
+
+        return fromStructure(obj);
+    }
+
+    public static DVCSResponse getInstance(TaggedObject obj, boolean isExplicit)
+    {
+        return fromStructure(Asn1Sequence.getInstance(obj, isExplicit));
+    }
+
+    public DvErrorNote getDvErrorNote()
+    {
+        return dvErrorNote;
+    }
+
+    public DvCertInfo getDvCertInfo()
+    {
+        return dvCertInfo;
+    }
+
+    private static DVCSResponse fromStructure(Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
         }
         else if (obj instanceof Asn1Sequence)
         {
@@ -62,21 +91,6 @@
         }
 
         throw new IllegalArgumentException("Couldn't convert from object to DVCSResponse: " + obj.getClass().getName());
-    }
-
-    public static DVCSResponse getInstance(TaggedObject obj, boolean isExplicit)
-    {
-        return getInstance(Asn1Sequence.getInstance(obj, isExplicit));
-    }
-
-    public DvErrorNote getDvErrorNote()
-    {
-        return dvErrorNote;
-    }
-
-    public DvCertInfo getDvCertInfo()
-    {
-        return dvCertInfo;
     }
 
     @Override
